On the address entry page, if the city data fails to load or its reply cannot be parsed, the area field is dead: tapping it does nothing, with no message and no way to recover except leaving the page and coming back. An area is required, so the user is stuck.

A tap on the area field without city data should request the data again, in default mode and in manager mode alike, and the picker should open by itself once usable data arrives. It must not pop up after the user has left the page or after that request has failed.

The area field depends entirely on cityResult, which stays null until a 589 reply parses. The click branch for tv_chosen checks for null and returns, so before the data arrives a tap is swallowed. That is reasonable for a moment during loading, but the same branch also covers the case where loading has already gone wrong, and there the silence lasts as long as the page does.

The cause is that the request is sent from one place only, the end of onCreate, where the mode decides between loadCityInfoByManager and loadCityInfo. When that one attempt ends in networkFailure, whose body is empty, or in the JSONException branch, which only prints the trace, cityResult remains null and nothing asks again. The comments even state the result: the field stays inert.

The tap itself is the right moment to retry, because it is when the user shows they want the picker. An automatic retry inside networkFailure would be the other obvious place, but with a dead connection it could loop and would need a limit and a delay. A separate retry button would need layout work for something the field can already express. So the null branch of the click sends the request again and remembers, in a boolean, that a tap is waiting.

The retry has to respect the mode, otherwise a manager page would fall back to the default request. I move the choice out of onCreate into a small method that tests managerSkey just as onCreate does, and call it from both places. The backgrounds stay in onCreate, since they need setting only once. With managerSkey "abc" both the first load and a retry go through loadCityInfoByManager; with a null or empty value both go through loadCityInfo.

Take a first load that fails, so cityResult is null. Under the present lines, a tap enters the branch, returns, and every later tap does the same. Under the new lines, the tap sets openPickerOnLoad to true and sends the request; when a good reply comes in, cityResult is filled, the flag goes back to false and the field's click is replayed, which now passes the null check and opens the dialog. If the reply is instead something like "oops", parsing throws, cityResult is still null, the flag is cleared, no picker opens, and the next tap starts another request. Replaying the click keeps the dialog construction in one place, and it cannot loop because it only happens when cityResult is not null.

The delicate part is a reply that arrives late. Showing a dialog on an activity that is finishing or destroyed can crash, and a picker appearing after the user has gone elsewhere would be odd anyway. Clearing the flag in onPause covers leaving the page and being recreated on rotation, and the isFinishing check covers the short gap between finish and the pause. A failed 589 request clears the flag too, so an old tap cannot open the picker on some later reply.

A tap while the first request is still running sends a second one. The loading dialog probably blocks most such taps, and if one gets through, the first good reply opens the picker and clears the flag, so the second only refreshes the data. If one of the two fails first, the waiting tap is dropped and the user taps once more, which I accept rather than track requests in flight. When cityResult is already set, the tap opens the picker directly as it does today, and ChooseAddrActivity, which starts this page with a plain intent, needs no change.

Three comments become false and have to be reworded: the one in the catch block, the one above networkFailure and the one in the tv_chosen click branch. A test should pin down that a tap with null data sends exactly one request of the right mode, that a good reply then opens the picker once, and that a good reply without a waiting tap opens nothing. It should also check that an unparsable reply, a failure or a pause each leaves the picker closed, and that a tap after a failure requests again.

@@ -58,6 +58,11 @@
      */
     private Object cityResult;
     /**
+     * True while a tap on the area field is waiting for city data. The next 589 reply clears it
+     * and, if there is data to show, opens the picker.
+     */
+    private boolean openPickerOnLoad;
+    /**
      * Cached version read in onCreate. Null means nothing is cached yet, which networkSuccess
      * treats as a first load.
      */
@@ -126,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open the picker over a page the user has left.
+        openPickerOnLoad = false;
         // Pairs with onPageStart in onResume under the same pageTag, so Umeng records the page
         // between resume and pause.
         MobclickAgent.onPageEnd(pageTag);
@@ -214,18 +221,29 @@
                     }
                 } catch (JSONException e) {
                     // On a parse error cityResult keeps its earlier value, which is null on a
-                    // first load, so the area field stays inert.
+                    // first load, so the next tap on the area field asks again.
                     e.printStackTrace();
                 }
-                break;
-        }
-    }
-
-    /**
-     * A failed request leaves cityResult null, so tapping the area field does nothing.
+                // Replay a tap that was waiting for this reply, now that there is data to show.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (cityResult != null && !isFinishing()) {
+                        mTvChosen.performClick();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed city request leaves cityResult as it was and drops a waiting tap. While cityResult
+     * is null, the next tap on the area field sends the request again.
      */
     @Override
     public void networkFailure(int what, Object obj) {
+        if (what == 589) {
+            openPickerOnLoad = false;
+        }
     }
 
     @Override
@@ -266,8 +284,11 @@
                 }
                 break;
             case R.id.tv_chosen:
-                // Ignored until city data has loaded.
+                // Without city data the tap requests it again, and networkSuccess opens the picker
+                // when the reply arrives.
                 if (cityResult == null) {
+                    openPickerOnLoad = true;
+                    requestCityInfo();
                     return;
                 }
                 AddressPickerDialog addressPickerDialog = new AddressPickerDialog(this,
@@ -302,6 +323,16 @@
         if (!StringUtils.isEmpty(managerSkey)) {
             navLayout.setBackgroundResource(R.color.bg_m_home_bg3);
             rootLayout.setBackgroundResource(R.color.bg_m_home_bg3);
+        }
+        requestCityInfo();
+    }
+
+    /**
+     * Sends the city request that fits the page mode. Used for the first load and for a retry from
+     * the area field.
+     */
+    private void requestCityInfo() {
+        if (!StringUtils.isEmpty(managerSkey)) {
             loadCityInfoByManager();
         } else {
             loadCityInfo();
